Most checks of the haki mastery tiers look at one side only. A tier 3 player gets the effect, but nobody checks that the same cast at a low tier goes without it. An effect that leaks to every tier would pass unnoticed. The bullet check has the opposite hole: it only shows that a tier 1 imbuer's shot is unmarked, which also holds if shots are never marked. The dual overlay is promised for tier 3 only, yet tier 2 is untested. Every tier-dependent effect should be checked on both sides, keeping all present checks.

The tests here exist to show that mastery changes what an ability does. A statement of that kind has two halves: the effect is there at the tier that grants it, and it is absent below that tier. Most of the tests state only the first half. The bullet test states only the second. The overlay test states both, but skips the tier in the middle.

The armor test shows the gap most plainly. It masters hardening to 3, casts, and expects 2 from func_70658_aO. If the tier condition were lost and every hardener received 2 armor, that test would still read 2 and pass. Its comment says the armor comes on top of hardening the fists, so a tier 1 hardener with nothing equipped should read 0. With the new checks, tier 3 still has to give 2 and tier 1 has to give 0, so a leaked bonus fails on the second value.

The bullet test is weak in the other direction. It expects false from isProjectileBusoshokuImbued for a tier 1 imbuer, and false is also what an untouched bullet would presumably report. Were the marking to stop working altogether, the result would be false and the test would pass. Its own name speaks of being below the second tier, so the matching case is a tier 2 imbuer whose bullet must report true. Only the two together say that marking exists and where it begins.

There is a second way for that bullet check to pass for nothing: the imbuing cast might simply fail. I therefore want the shared steps to assert that the imbuing ability is continuous before the bullet is created. The refusal test already reads isContinuous on the same ability to tell a refused cast from an accepted one, so the signal is known to mean what I need. With that in place, a false at tier 1 speaks about the tier and not about a cast that never took hold.

For repeated scenarios I prefer a small helper that takes a name and a tier and returns the value read, with the assertions left in the tests. The file already works this way for the overlay, where busoDrawsSeen takes a name, a position and a tier and hands back a count. Following that shape for armor, bullets, the villager punch and the emission hit makes it visible that the two runs differ in name, tier and, where needed, position, and in nothing else. Copying whole scenarios would leave room for them to drift apart until the lower run no longer mirrors the upper one.

A JUnit parameterized test is the obvious alternative, and I decide against it. It would need another part of the library that this file does not import, and it suits tables of many values, while here each effect has two or three. It would also split the villager comparison, which needs both results in one place.

The phoenix case stays written out in full. Its expected value depends on the infuser's own damage multiplier, so a helper returning only the phoenix's health would not be enough, and one returning both players would be clumsier than a second short test. In the existing test's example, a multiplier of 2.0 gives a boost of 14.98 and the phoenix falls from 20 to 4.02. At tier 1 the same punch should stop at the flames, so the new test expects 20.0. If the flames ever stopped protecting against anybody, the existing test would not notice, but this one would.

The villager check calls for more care. Today it only wants the villager's health below 19, which is more than the 1 that the other health checks subtract. I am not certain that full body hardening at tier 1 adds nothing to a punch, so asserting exactly 19 for the lower run would be a guess. Instead I keep the limit of 19 for the mastered punch and also require it to leave less health than the tier 1 punch. If tier 1 leaves 19.0 and tier 3 leaves 15.0, both hold. If both leave 15.0, the present check passes and the new comparison fails, which is exactly the leak I want to catch.

The emission test seeds the attacker's random source so that its first rolls fall under 25 %. That seed matters just as much for the lower tier. Without it, an unhurt seer could merely mean an unlucky roll. By running the same seed at tier 1, I give the hit every chance to pass and still require 20.0. The tier 3 run keeps its present condition, any health below 20.

The refusal message needs a lower case too, since full body hardening at tier 1 does not imbue by itself and so has no reason to turn imbuing away. There I check only that the message is absent. Whether both abilities may then run side by side is probably up to the base mod's own rules, and this test should not settle that. Because one test now expects the text and another expects its absence, the text belongs in one constant. If it were written twice and the wording changed, the negative check would quietly become impossible to fail.

For the overlay, the comment above the test promises a dual overlay at tier 3 and none below it, yet only tiers 3 and 1 are drawn. A condition that let tier 2 in would give 2 draws there and go unseen. busoDrawsSeen already accepts any tier, so I only need a third player at tier 2 who must be drawn with the texture once. The comment that counts two players at 7600 and 7700 becomes false and has to mention 7800 as well.

Order matters in all of this, because commands act for the player who joined last. Each helper therefore joins its actor immediately before the commands meant for him, and in the emission helper the seer joins, moves and casts before the hunter joins. Calling a helper twice in one test is safe for the same reason: the second run's join takes over from the first.

Players and villagers from the different runs should not stand in each other's way. The new punches take place at 6750, 6850 and 6900, each 50 blocks from the nearest existing scenario among the lines I touch. Every run also uses its own player name, so no mastery or active ability is carried from one run to the other. Whether another test class uses those spots still has to be checked, though a stray bystander should rarely matter when attacks name their target by id.

What the tests should pin down in the end is a boundary for each effect, and no present condition is given up for it: 2 armor, the unmarked tier 1 bullet, the exact phoenix health, the villager below 19, two and one overlay draws, and the hurt seer all remain. The lower runs use tier 1 through the same master command that the bullet test already issues with 1, so the steps match down to the number. I also note the pairing in the opening comment, so that whoever writes a check for a further talent knows to bring its lower tier along.

@@ -4,6 +4,8 @@
  * busoDrawsSeen renders the hardener through the entity render manager as a second player's client
  * holds him, and records the texture of each render type asked for. Commands act for the player
  * joined most recently, so the join order decides who masters, casts and attacks.
+ * Where a tier changes the outcome, the same steps are also run at another tier on the other side of
+ * the change, so that no check passes on what the ability does regardless of mastery.
  */
 package net.Jalverix.zitoenpiece.mixin.hakimastery;
 
@@ -32,6 +34,8 @@
 /** The mixins of hakimastery, each seen through the ability used or the hit dealt. */
 class HakiMasteryMixinTest {
 
+    private static final String IMBUING_REFUSAL = "Imbuing is already active through Full Body Hardening!";
+
     @Test
     void imbuingIsRefusedWhileMasteredFullBodyImbuesByItself() {
         ServerPlayerEntity player = Game.join("MasteryFullBodyImbuer");
@@ -41,31 +45,57 @@
         String refused = Game.run("ability mineminenomi:busoshoku_haki_imbuing");
         // The refusal message must be shown, and the imbuing ability must not be left in
         // continuous use.
-        assertTrue(refused.contains("Imbuing is already active through Full Body Hardening!"), refused);
+        assertTrue(refused.contains(IMBUING_REFUSAL), refused);
         assertFalse(((Ability) AbilityHelper.getAbility(player, BusoshokuHakiImbuingAbility.INSTANCE)).isContinuous());
     }
 
     @Test
+    void firstTierFullBodyDoesNotRefuseImbuing() {
+        Game.join("MasteryPlainImbuer");
+        Game.run("/haki awaken MasteryPlainImbuer busoshoku");
+        Game.run("/haki master full_body_hardening 1");
+        Game.run("ability mineminenomi:busoshoku_haki_full_body_hardening");
+        String answer = Game.run("ability mineminenomi:busoshoku_haki_imbuing");
+        assertFalse(answer.contains(IMBUING_REFUSAL), answer);
+    }
+
+    @Test
     void masteredHardeningHardensTheBodyToo() {
-        ServerPlayerEntity player = Game.join("MasteryDualHardener");
-        Game.run("/haki awaken MasteryDualHardener busoshoku");
-        Game.run("/haki master hardening 3");
+        // Tier 3 Hardening must give 2 armor on top of hardening the fists, tier 1 none.
+        assertEquals(2, armorHardened("MasteryDualHardener", 3));
+        assertEquals(0, armorHardened("MasteryFistHardener", 1));
+    }
+
+    /** The armor of a player with nothing equipped, hardening at the given mastery tier. */
+    private static int armorHardened(String name, int tier) {
+        ServerPlayerEntity player = Game.join(name);
+        Game.run("/haki awaken " + name + " busoshoku");
+        Game.run("/haki master hardening " + tier);
         Game.run("ability mineminenomi:busoshoku_haki_hardening");
-        // Tier 3 Hardening must give 2 armor on top of hardening the fists.
-        assertEquals(2, player.func_70658_aO());
+        return player.func_70658_aO();
     }
 
     @Test
     void aShotOfAnImbuerBelowTheSecondTierIsNotImbued() {
-        ServerPlayerEntity player = Game.join("MasteryShooter");
-        Game.run("/haki awaken MasteryShooter busoshoku");
-        Game.run("/haki master imbuing 1");
+        assertFalse(shotIsImbued("MasteryShooter", 1));
+    }
+
+    @Test
+    void aShotOfASecondTierImbuerIsImbued() {
+        assertTrue(shotIsImbued("MasterySecondShooter", 2));
+    }
+
+    /** Whether a bullet owned by an imbuer of the given mastery tier is marked as imbued once added to the world. */
+    private static boolean shotIsImbued(String name, int tier) {
+        ServerPlayerEntity player = Game.join(name);
+        Game.run("/haki awaken " + name + " busoshoku");
+        Game.run("/haki master imbuing " + tier);
         Game.run("ability mineminenomi:busoshoku_haki_imbuing");
-        // A bullet owned by the tier 1 imbuer is added to the world, and its projectile extras
-        // must not be marked as imbued.
+        // A failed cast would leave the bullet unmarked at any tier.
+        assertTrue(((Ability) AbilityHelper.getAbility(player, BusoshokuHakiImbuingAbility.INSTANCE)).isContinuous());
         NormalBulletProjectile bullet = new NormalBulletProjectile(player.field_70170_p, player);
         player.field_70170_p.func_217376_c(bullet);
-        assertFalse(ProjectileExtrasCapability.get(bullet).isProjectileBusoshokuImbued());
+        return ProjectileExtrasCapability.get(bullet).isProjectileBusoshokuImbued();
     }
 
     /** Also the row of ModDamageSourceMixin, which lets the punch's damage source carry the flag. */
@@ -86,18 +116,40 @@
     }
 
     @Test
+    void firstTierInfusionStopsAtThePhoenixFlames() {
+        ServerPlayerEntity phoenix = Game.join("MasterySafePhoenix");
+        Game.run("move 6750 64 0");
+        Game.run("ability mineminenomi:flames_of_regeneration");
+        Game.join("MasterySafePhoenixHunter");
+        Game.run("move 6751 64 0");
+        Game.run("/haki master infusion 1");
+        Game.run("ability mineminenomi:haoshoku_haki_infusion");
+        Game.run("attack " + phoenix.func_145782_y());
+        assertEquals(20.0F, phoenix.func_110143_aJ(), 1e-4F);
+    }
+
+    @Test
     void masteredFullBodyCountsAsImbuing() {
-        Game.join("MasteryAutoImbuer");
-        Game.run("move 6800 64 0");
-        Game.run("/haki awaken MasteryAutoImbuer busoshoku");
-        Game.run("/haki master full_body_hardening 3");
+        float mastered = villagerHealthPunched("MasteryAutoImbuer", 6800, 3);
+        float plain = villagerHealthPunched("MasteryPlainPuncher", 6850, 1);
+        // Only a drop below 19 is required, that is, more than the 1 the other health checks
+        // subtract before any boost. It must also be deeper than the drop tier 1 causes.
+        assertTrue(mastered < 19.0F, "left at " + mastered);
+        assertTrue(mastered < plain, mastered + " at tier 3, " + plain + " at tier 1");
+    }
+
+    /** The health left to a villager beside x, punched by a player in full body hardening of the given mastery tier. */
+    private static float villagerHealthPunched(String name, int x, int tier) {
+        Game.join(name);
+        Game.run("move " + x + " 64 0");
+        Game.run("/haki awaken " + name + " busoshoku");
+        Game.run("/haki master full_body_hardening " + tier);
         // The same id parsing as spawnVillager, written out in place.
-        String villager = Game.run("spawn minecraft:villager 6801 64 0").replaceAll("(?s).*with id (\\d+).*", "$1");
+        String villager = Game.run("spawn minecraft:villager " + (x + 1) + " 64 0")
+                .replaceAll("(?s).*with id (\\d+).*", "$1");
         Game.run("ability mineminenomi:busoshoku_haki_full_body_hardening");
         String hit = Game.run("attack " + villager).trim();
-        // Only a drop below 19 is required, that is, more than the 1 the other health checks
-        // subtract before any boost.
-        assertTrue(Float.parseFloat(hit.substring(hit.lastIndexOf(' ') + 1)) < 19.0F, hit);
+        return Float.parseFloat(hit.substring(hit.lastIndexOf(' ') + 1));
     }
 
     /**
@@ -134,25 +186,33 @@
     // CLI-52 (dual-hardening overlay at tier 3; none below it)
     @Test
     void onlyMasteredHardeningIsDrawnWithTheDualOverlay() {
-        // Tier 3 must ask for the texture twice, the overlay and the dual overlay, and tier 1 only
-        // once. The two players stand at x 7600 and 7700.
+        // Tier 3 must ask for the texture twice, the overlay and the dual overlay, and tiers 2 and 1
+        // only once. The three players stand at x 7600, 7800 and 7700.
         assertEquals(2, busoDrawsSeen("CliDualHard", 7600, 3));
+        assertEquals(1, busoDrawsSeen("CliSecondHard", 7800, 2));
         assertEquals(1, busoDrawsSeen("CliPlainHard", 7700, 1));
     }
 
     /** Also the row of ModDamageSourceMixin's Future Sight flag, which the sight's damage hook reads. */
     @Test
     void masteredEmissionGoesThroughFutureSight() {
-        ServerPlayerEntity seer = Game.join("MasterySeer");
-        Game.run("move 6950 64 0");
+        // Any health lost shows that the tier 3 Emission hit went through Future Sight.
+        assertTrue(seerHealthAfterEmission("MasterySeer", 6950, 3) < 20.0F);
+        // The same rolls must not help a tier 1 Emission.
+        assertEquals(20.0F, seerHealthAfterEmission("MasterySafeSeer", 6900, 1), 1e-4F);
+    }
+
+    /** The health left to a player at x in Future Sight, hit with Emission of the given mastery tier. */
+    private static float seerHealthAfterEmission(String name, int x, int tier) {
+        ServerPlayerEntity seer = Game.join(name);
+        Game.run("move " + x + " 64 0");
         Game.run("ability mineminenomi:kenbunshoku_haki_future_sight");
-        ServerPlayerEntity emitter = Game.join("MasterySeerHunter");
-        Game.run("move 6951 64 0");
-        Game.run("/haki master emission 3");
+        ServerPlayerEntity emitter = Game.join(name + "Hunter");
+        Game.run("move " + (x + 1) + " 64 0");
+        Game.run("/haki master emission " + tier);
         Game.run("ability mineminenomi:busoshoku_haki_emission");
         emitter.func_70681_au().setSeed(35267L); // its first rolls are all under 25 %
         Game.run("attack " + seer.func_145782_y());
-        // Any health lost shows that the tier 3 Emission hit went through Future Sight.
-        assertTrue(seer.func_110143_aJ() < 20.0F);
+        return seer.func_110143_aJ();
     }
 }
